Setting the status bar color or the transparent look also wipes every other system UI visibility flag on the view it touches. A screen that has asked for a stable layout, content behind the navigation bar or immersive mode silently loses that as soon as the bar is recolored, and has to set it again afterwards. Status bar calls should change only what concerns the status bar and leave a view's remaining flags as they were, on every API level. Bar colors, icon look and existing call signatures must stay as they are today.

Both ways of styling the bar end in setSystemUiVisibility, and that call does not merge anything: the integer passed in becomes the view's complete flag set. In setColor the value is 8192 or 0, depending on refillWait. In applyTransparentColor it is 9216 from API 23 and 1024 below that. Whatever the view held before is gone, and the comment in setColor even says so for the 0 case.

That is more than these methods are asked to do. A view's visibility value is shared ground: the same integer carries the stable layout flag, the navigation bar layout flag, the immersive flags and others that have nothing to do with the status bar. A screen that sets one of them and then recolors the bar loses it without any sign, and the only way round it is to remember to set it again after each call. The order of two unrelated calls should not matter like that.

Two values show it. Say the held view has 768, which is 256 for a stable layout plus 512 for layout behind the navigation bar. On API 23 or later, setColor with refillWait true leaves 8192 today, and with false it leaves 0; the 768 is lost either way. With the new lines the results are 8960 and 768. For the transparent look, take a decor view holding 4098, which is sticky immersive plus hidden navigation. Today it ends at 9216; afterwards it ends at 13314, and below API 23 it ends at 5122 instead of 1024.

The fix is to read the current value, clear the bits that belong to the status bar, and put in the ones the call asks for. I want that in one private helper, replaceStatusBarFlags, because both methods need exactly the same arithmetic on different views: setColor works on the held view, applyTransparentColor on the window's decor view. Writing the masking twice would invite the two to drift apart.

The question that needs care is which bits count as ours. The obvious minimum for setColor is the light icon flag alone, since that is the only one it ever sets. But the class also sets 1024, the layout flag that lets content run behind the bar. If someone builds the controller with the decor view itself, then today a setColor after applyTransparentColor takes 9216 down to 0 or 8192, so content stops running behind the bar. Masking only 8192 would leave 1024 in place and quietly change that. So STATUS_BAR_FLAGS covers both bits, and both methods clear both before adding what they want. The transparent look followed by a plain color then gives the same value on that view as it does now.

An alternative is to remember the flags in a field when the controller is created and write them back each time. I don't like it, because the value can change in between: the screen may set something later, and the platform itself clears some flags, such as hidden navigation, when the user brings the bars back. A stored copy would revive stale flags. Reading the view at the moment of the call always starts from what it really holds. Moving to the newer insets API is another route, but it would alter far more than this problem needs.

The API level split stays where it is. In setColor the check for 23 still guards the whole visibility step, so on older devices only the color and the window flag are touched. In applyTransparentColor the two branches differ only in whether the light icon flag is included, so I build the requested value first and call the helper once. The platform names for 1024 and 8192 are compile-time int constants, so mentioning the newer one in a static field is harmless on an older device.

I also switch those numbers to their platform names where the lines change anyway. A mask made of bare 1024 and 8192 would be hard to check, and the point of the constant is to state plainly which flags are owned here. The raw window flag in the addFlags call stays as it is, because addFlags already merges and has no part in the problem.

For callers the signatures and colors do not move. MainActivity and AddAccountActivity both pass their binding's root view, and MainActivity also uses the transparent look; if those views hold no other flags, they get exactly the values they get now. The one difference someone could notice is a screen that counted on a color change to drop, say, immersive mode. It would now have to clear that itself, which is where the decision belongs, though I should still check the remaining callers for it.

There is one thing I deliberately leave alone. setColor touches only the held view, so when that is not the decor view, flags placed on the decor view by applyTransparentColor stay there. That is today's behavior, and changing it would alter the icon look on screens that use both calls, so it deserves its own decision.

Tests should pin the resulting integer on the view. Start from 768 and expect 8960, then 768 after switching the icons back, which proves the light flag is really cleared. Start from 9216 and expect 0 for a plain color with refillWait false. For the transparent look, start the decor view from 4098 and check 13314 from API 23 and 5122 below it. Calling either method twice should give the same value as calling it once.

@@ -2,8 +2,9 @@
  * Sets the status bar color and icon look on an activity's window. setColor colors the bar and,
  * from API 23, sets or clears a light icon flag on the held view. setColorWithDefault forwards to
  * setColor after possibly forcing that flag on. applyTransparentColor instead writes flags to the
- * window's decor view before coloring the bar. equals, hashCode and toString use the activity and
- * view.
+ * window's decor view before coloring the bar. Both change only the visibility flags that belong to
+ * the status bar and keep the rest of what the view holds. equals, hashCode and toString use the
+ * activity and view.
  */
 package app.main.ui.common.statusbar;
 
@@ -16,8 +17,19 @@
 
 /**
  * A class that controls color of the status bar.
+ *
+ * <p>System UI visibility flags that do not concern the status bar, such as the navigation bar and
+ * immersive mode flags, are never changed here. A screen can set them before or after a call to
+ * this class with the same result.
  */
 public final class StatusBarController {
+
+    /**
+     * The visibility flags that belong to the status bar: the layout flag that lets content run
+     * behind the bar, and the light icon flag. Only these are ever set or cleared by this class.
+     */
+    private static final int STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     public final Activity activity;
     public final View view;
@@ -48,17 +60,13 @@
         // same flag.
         window.clearFlags(67108864);
         window.addFlags(-2147483648);
-        // 9216 is 8192, the value setColor uses for light icons, plus 1024, the only value used
-        // below API 23.
+        // Content runs behind the bar on every API level; the light icon flag, the one setColor
+        // uses, exists only from API 23.
+        int requestedFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (sdkVersion >= 23) {
-            final View view = window.getDecorView();
-            int seedBit = 9216;
-            view.setSystemUiVisibility(seedBit);
-        } else {
-            final View view = window.getDecorView();
-            int seedBit = 1024;
-            view.setSystemUiVisibility(seedBit);
+            requestedFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        replaceStatusBarFlags(window.getDecorView(), requestedFlags);
         // The color is applied after the flags on every API level.
         window.setStatusBarColor(intervalMillis);
     }
@@ -68,11 +76,23 @@
         final Window window = activity.getWindow();
         window.addFlags(-2147483648);
         window.setStatusBarColor(intervalMillis);
-        // Below API 23 only the color changes. setSystemUiVisibility replaces the view's whole
-        // flag set, so passing 0 also clears any other flags it held.
+        // Below API 23 only the color changes. A plain color never asks for the layout flag, so
+        // that one is cleared if the view held it; flags outside STATUS_BAR_FLAGS stay.
         if (sdkVersion >= 23) {
-            view.setSystemUiVisibility(refillWait ? 8192 : 0);
+            replaceStatusBarFlags(view, refillWait ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
+    }
+
+    /**
+     * Gives {@code target} exactly the {@code requestedFlags} out of {@link #STATUS_BAR_FLAGS} and
+     * keeps all its other visibility flags.
+     */
+    private static void replaceStatusBarFlags(final View target, final int requestedFlags) {
+        // setSystemUiVisibility replaces the whole flag set, so the other flags are read from the
+        // view and passed back in. They are read on each call because the screen or the platform
+        // may have changed them since the last one.
+        final int otherFlags = target.getSystemUiVisibility() & ~STATUS_BAR_FLAGS;
+        target.setSystemUiVisibility(otherFlags | requestedFlags);
     }
 
     @Override
